In the search flow's ETF component list, the holdings description above the list is put on screen in full, and the fragment does nothing to limit its height. A long description therefore pushes the components, which are what the user came for, far down the screen.

Show at most the first three lines, ending in an ellipsis when text is cut off. Tapping a cut-off description should reveal all of it, and tapping again should fold it back. A reload that brings the same description must keep the user's choice, while a different description starts folded. Short descriptions should look as they do now.

The whole handling of the description today is the assignment `tvAssetsDes.text = desText` in `showHoldingDesc`. `initViews` binds the view and does nothing else to it. This code never limits the number of lines, so the height of the block follows the length of whatever `desText` contains. The layout resource could carry its own limit, and that has to be checked. Even if it does, nothing here lets the user get at the hidden part.

The description is an introduction, and the components are the content. I want the block to have a small, predictable height by default without losing any text. A fixed cap alone would make the rest of a long description unreachable, so the cap has to come with a way to open it. The description text itself is the natural thing to tap, because the ellipsis sits there and already signals that more follows. A separate button would need a new view and new strings in resources, which is more than the problem calls for.

The folding state needs two fields: `isDesExpanded`, and `shownDes`, which holds the last description received. The second one exists because `showHoldingDesc` can run more than once for the same ETF. If every call folded the text, a reload would close a description that the user is still reading. If no call folded it, a new description would inherit the open state of the previous one. Comparing `desText` with `shownDes` separates the two cases.

I could compare with `tvAssetsDes.text` instead of keeping a field, but that goes wrong when the fragment instance outlives its view. A freshly bound TextView does not hold the earlier description, so the same text would look new and would fold. With the state in the fragment, `initViews` can apply it to the new view straight away through `applyDesLines`. A fully recreated fragment instance starts folded again, which I accept for a small reading preference. The tab fragment in the search flow refers to this class only through `SearchComponentListFragment::class.java`, so I leave the constructor without parameters.

Take a description that wraps to ten lines, and assume that the layout sets no limit. Under the present lines it takes up ten lines as soon as it is set. Under the new lines `maxLines` is 3, so the user sees three lines with an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear. The second tap brings it back to 3. If the same string arrives again while the text is open, `desText != shownDes` is false and the ten lines stay open. If another string arrives, `isDesExpanded` becomes false and the cap of 3 applies before the new text is set.

Now take a description that needs two lines. It is shown in two lines today and still is afterwards, because the cap is never reached. A tap on it should not change any state, since otherwise the fragment would count as expanded with nothing to show for it. That is why `toggleDes` first asks `isDesClipped` whether any laid-out line has an ellipsis. I ask at the time of the tap, because line breaks depend on the width and are only known after layout. If `layout` is still null, the answer is false and the tap does nothing.

A null `desText` needs no special treatment. At the start `shownDes` is null as well, so nothing changes and the view stays folded. If null follows a real description, it counts as a different text and resets the state. The call with a null `bean` also passes through this code, because the description is handled before the bean is looked at. The comment there says that only the description text changes in that case, so it should now mention the folding too. The rule for the date and the visibility stays as it is.

Two things outside this code deserve a look on a device. The click listener makes the TextView consume taps, which matters only if something around it reacts to taps on that area; probably nothing does. The block also changes height while the screen is open, so the scrollable container should be tried with an open description and a long list. I expect it to measure its children again as usual, but that still has to be confirmed.

A test should pin down the state changes rather than pixels. A long text starts with `maxLines` of 3, one tap lifts the limit, and a second tap restores it. Calling `showHoldingDesc` with the same text keeps an open description open, and a different text folds it. A tap on a two-line text leaves `maxLines` at 3. The view has to be laid out at a realistic width for these checks, because `isDesClipped` depends on it.

@@ -3,9 +3,13 @@
  * own layout and hides the inherited component header row. It adds a holdings-description block
  * and an update date above the list. initViews binds the lateinit views that showHoldingDesc later
  * writes to, so it must run first.
+ *
+ * A long description is folded to its first lines so that the list stays in reach. Tapping it
+ * unfolds the whole text, and tapping again folds it back.
  */
 package com.draledor.stock.ui.search
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +30,12 @@
     private lateinit var tvAssetsDes: TextView
     private lateinit var tvUpdateDate: TextView
 
+    // The folding state lives in the fragment, not in the view, so it survives a new view.
+    private var isDesExpanded = false
+
+    // The description received last, used to tell a reload from a different description.
+    private var shownDes: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.qt_fragment_search_component_list
     }
@@ -39,6 +49,11 @@
         tvUpdateDate = parent.findViewById<TextView>(R.id.update_date)!!
         llDesContainer = parent.findViewById<View>(R.id.ll_des_container)!!
 
+        // The ellipsis tells the user that a folded description has more text to show.
+        tvAssetsDes.ellipsize = TextUtils.TruncateAt.END
+        tvAssetsDes.setOnClickListener { toggleDes() }
+        applyDesLines()
+
         // scrollable_layout may be absent from the layout, so both the lookup and the helper call
         // are null-safe. When it exists, it is given the RecyclerView as its fallback view.
         val scrollableLayout = parent.findViewById<NestedScrollableLayout?>(R.id.scrollable_layout)
@@ -49,10 +64,17 @@
         desText: String?,
         bean: EtfComponentBean?
     ) {
+        // Only a different description is folded again. A reload with the same text keeps the state
+        // that the user chose.
+        if (desText != shownDes) {
+            shownDes = desText
+            isDesExpanded = false
+            applyDesLines()
+        }
         tvAssetsDes.text = desText
         isDataEmpty()
-        // With a null bean, only the description text changes; the date and the visibility of the
-        // block and header stay as they were.
+        // With a null bean, only the description text and its folding change; the date and the
+        // visibility of the block and header stay as they were.
         if (bean != null) {
             tvUpdateDate.text = bean.holdingsDate
             // An empty list hides both the description block and the header. Otherwise both are
@@ -76,4 +98,27 @@
     }
 
     override fun getLoadMode(): Int = 3
+
+    private fun toggleDes() {
+        // A folded description that fits completely has nothing to unfold.
+        if (!isDesExpanded && !isDesClipped()) {
+            return
+        }
+        isDesExpanded = !isDesExpanded
+        applyDesLines()
+    }
+
+    private fun applyDesLines() {
+        tvAssetsDes.maxLines = if (isDesExpanded) Int.MAX_VALUE else COLLAPSED_DES_LINES
+    }
+
+    // Line breaks are only known after layout, so this is asked at the time of the tap.
+    private fun isDesClipped(): Boolean {
+        val layout = tvAssetsDes.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_DES_LINES = 3
+    }
 }
